In the player selector grid, an unavailable player always gets the status badge, even when no status matches, so the card shows a shadow with no meaningful icon, or possibly one left by a previous player. The badge should appear only when there is a status to report. The daily contest look is also only ever switched on: a card that has been used for it stays stripped of level and team value if it is later reused as a regular card. Cards should always match the current mode, and daily contest cards should not load level or status images they never show.

The card has two independent things to express: which layout it belongs to, regular or daily contest, and whether the player can be picked. At present both are expressed by a sequence of visibility calls that partly overwrite each other. disablePlayer makes the state icon and its shadow visible, and then setDailyContestVersion hides them again if the mode calls for it. The result depends on call order, and two cases come out wrong.

The first case is in loadStatusIcon. It starts from an idDrawable of -1, tries a field position between 1 and 10, then estado values 5, 3 and 7, and passes whatever it has to setImageCache. When nothing matches, -1 goes through. By then disablePlayer has already made both badge views visible, so the card carries a shadow around an icon that was never chosen.

Take an unavailable player with getId_pos_campo of 0 and getEstado_jugador of 1. Today the shadow and the state view both become VISIBLE and setImageCache receives -1. What it does with that number is for ImageDownloader to say, and I would still have to check it, but neither probable outcome is good: an empty image on a fresh card, or the previous player's icon on a recycled one. With the new code the lookup answers that there is no icon, both views go to GONE, and setImageCache is not called at all.

This combination does not need strange data. Availability comes from checker.isAvailable, while the icon comes from fields of the player, and nothing ties the two together. A listener can refuse a player for a reason that has no icon, and with no listener at all every player is shown disabled, whatever the status fields hold. So the badge has to follow the icon, not the disabled state.

The second case is the layout. setDailyContestVersion hides the level, the team value, the level shadow and the two badge views, and enablePlayer and disablePlayer set visibility only on the badge views. In the binding code nothing brings the other three back. Since isDailyContest is asked on every bind, the code allows the answer to differ over time, yet a card bound once as daily and then recycled as regular keeps its level and team value hidden. It probably happens rarely, because a page most likely stays in one mode, but the adapter should not rely on that.

The direct cure would be to set those three views to VISIBLE in the regular mode. I am wary of it, because it assumes that the layout resource starts all of them visible. That is likely, but it is an assumption about a separate file, and a later change there would be silently overridden from here. It would also leave each bind toggling views that, for a given card, should never change.

BaseAdapter already has the right notion for this: view types. If regular and daily cards are two types, a GridView or ListView offers getView a recycled view only of the type that getItemViewType reports for that position. A regular card is then always one that was inflated as regular and still has the visibility its layout gave it, and a daily card can be stripped once, at inflation. I therefore move the setDailyContestVersion call into the inflation branch, just before the tag is set.

For that to hold, getView and getItemViewType must agree on the mode. I let getView derive isDailyContest from getItemViewType instead of asking the listener in a second expression of its own. The null listener still means regular, as the present comment says, because that check moves into getItemViewType unchanged. The listener is asked a little more often than before, which should be harmless for what is presumably a simple query.

With the daily card settled at inflation, its level image and status badge need no work during binding. Today the level image is requested for every player and a status icon is loaded for every unavailable one, and then setDailyContestVersion hides both views. I put both steps under the regular mode only. Nothing visible changes on the daily card, since those views are GONE from the start and the only code that can show the badge is not reached for it.

The badge gets one owner. loadStatusIcon takes the holder and the availability and decides the icon, the shadow and the image together, while a small lookup beside it answers which drawable applies. enablePlayer and disablePlayer then lose their badge lines and deal only with opacity, colour filters and the value text colour. Both badge views are still set on every regular bind, because a recycled regular card may have shown another player's badge.

I keep the order of the lookup exactly as it is, since it carries meaning. A player with getId_pos_campo of 4 and getEstado_jugador of 5 gets improve_player_state_playing under the present lines and still does under the new ones, because the field position wins. With getId_pos_campo of 11 the first test fails, since the upper bound is strict, and an estado of 7 then gives improve_player_state_sale both before and after. For the no-icon answer I use 0 in place of -1, as Android never assigns 0 as a valid resource id, and it stays inside the adapter.

Evaluating availability once per bind matters a little too, because the badge and the dimming now both depend on it. Keeping it in a local guarantees that they agree on the same card. The level image is still requested before the grey filter is applied or cleared, so that sequence remains as it was for regular cards.

The page fragment builds this adapter with its listener, hands it the players and casts the tag of a clicked card to ViewHolder to reach the player. None of that is disturbed: both types carry the same ViewHolder class as their tag, set in the same place, and jugador must already be filled in when loadStatusIcon reads it from the holder, which the bind does before loading any image. I also mend the class comment, because it promises a status icon on every greyed out card.

A test should pin down the badge first: an unavailable regular player with no matching status has both badge views GONE, including on a card that has just shown the sale icon, and one with estado 3 has both VISIBLE. An available player never shows it. For the modes, it should check that getViewTypeCount is 2, that getItemViewType follows the listener and falls back to regular without one, and that a newly inflated daily card has its level, team value and badge hidden whether or not the player is available.

@@ -2,7 +2,9 @@
  * Feeds a grid of player cards: getView inflates a card or recycles one, caches its child views in
  * a ViewHolder stored as the view's tag, and binds one Jugador to it. On each bind, the
  * PageSelectionListener given to the constructor decides whether the daily contest layout applies
- * and whether the player is shown enabled or greyed out with a status icon. Position codes from
+ * and whether the player is shown enabled or greyed out, with a status badge if there is a status
+ * to report. Each of the two layouts is a view type of its own, so a card is only recycled within
+ * the layout it was inflated for. Position codes from
  * getPosicion choose the name background drawable and whether the subposition label shows. The
  * player list is held by reference, so add and getPlayers share the caller's list.
  */
@@ -32,6 +34,20 @@
 public class PlayerSelectorAdapter extends BaseAdapter
 {
 	private List<Jugador> list;
+	/**
+	 * View types of the grid. Daily contest cards have some of their views hidden for good, so
+	 * they must never be recycled as regular cards, nor the other way round.
+	 */
+	private static final int VIEW_TYPE_REGULAR = 0;
+	private static final int VIEW_TYPE_DAILY_CONTEST = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Answer of getStatusIcon for a player without a status to report; 0 is never a valid
+	 * resource id.
+	 */
+	private static final int NO_STATUS_ICON = 0;
+
 	private PlayerSelector.PageSelectionListener checker;
 	
 	/**
@@ -66,12 +82,29 @@
 	public long getItemId(int pos)		{	return 0;	}
 	
 	@Override
+	public int getViewTypeCount()		{	return VIEW_TYPE_COUNT;	}
+
+	/**
+	 * The type depends on the current mode only, so at any moment it is the same for every
+	 * position.
+	 */
+	@Override
+	public int getItemViewType(int pos)
+	{
+		// Without a listener the card is bound in the regular, non-daily layout.
+		if(checker != null && checker.isDailyContest())
+			return VIEW_TYPE_DAILY_CONTEST;
+
+		return VIEW_TYPE_REGULAR;
+	}
+	
+	@Override
 	public View getView(int pos, View item_selector_general_carta, ViewGroup arg2)
 	{
 		ViewHolder holder;
 		Jugador player = getItem(pos);
-		// Without a listener the card is bound in the regular, non-daily layout.
-		boolean isDailyContest = checker != null ? checker.isDailyContest()	: false;
+		// Taken from the view type, so the binding always matches the kind of card recycled.
+		boolean isDailyContest = getItemViewType(pos) == VIEW_TYPE_DAILY_CONTEST;
 
 		// A null view means there is nothing to recycle, so a new card is inflated and its
 		// children are looked up once; otherwise the holder stored in the tag is reused.
@@ -93,6 +126,10 @@
 			holder.ivFlekys = item_selector_general_carta.findViewById(R.id.item_selector_general_iv_flekys);
 			holder.tvSubposition = item_selector_general_carta.findViewById(R.id.item_selector_general_tv_subposition);
 			
+			// Done once per card: its view type keeps it in the daily contest layout from now on.
+			if(isDailyContest)
+				setDailyContestVersion(holder);
+			
 			item_selector_general_carta.setTag(holder);
 		}
 		else
@@ -128,19 +165,24 @@
 		holder.item_selector_general_tv_value.setText(String.format(Locale.getDefault(), "%,.2f", player.getPlayerValue()));
 		
 		loadNameBg(player, holder.item_selector_general_iv_nombre_bg);
-		ImageDownloader.getInstance().getDownloaderLevel().setImage(holder.item_selector_general_iv_level, player.getLevel());
+		
+		// A null listener means every player is shown disabled.
+		boolean isAvailable = checker != null && checker.isAvailable(player);
+		
+		// The daily contest card has had its level and status views hidden since inflation, so
+		// their images are only loaded for the regular card.
+		if(!isDailyContest)
+		{
+			ImageDownloader.getInstance().getDownloaderLevel().setImage(holder.item_selector_general_iv_level, player.getLevel());
+			loadStatusIcon(holder, isAvailable);
+		}
 		
 		// Both branches reset the views they touch, because a recycled card may still show the
-		// other state; a null listener means every player is shown disabled.
-		if(checker != null && checker.isAvailable(player))
+		// other state.
+		if(isAvailable)
 			enablePlayer(holder);
 		else
 			disablePlayer(holder);
-		
-		// Runs after enable/disable so it can hide the state icon and shadow that disablePlayer
-		// has just made visible.
-		if(isDailyContest)
-			setDailyContestVersion(holder);
 
 		loadSubposition(holder.item_selector_general_tv_nombre, holder.tvSubposition, player);
 
@@ -166,14 +208,12 @@
 	}
 
 	/**
-	 * Undoes what disablePlayer sets: full opacity, hidden status icon and shadow, team colour for
-	 * the value text and no colour filters.
+	 * Undoes what disablePlayer sets: full opacity, team colour for the value text and no colour
+	 * filters.
 	 */
 	private void enablePlayer(ViewHolder holder)
 	{
 		holder.item_selector_general_pv_player.setAlpha(1.0f);
-		holder.item_selector_general_iv_state_shadow.setVisibility(View.GONE);
-		holder.item_selector_general_iv_state.setVisibility(View.GONE);
 		holder.item_selector_general_tv_value.setTextColor(Functions.getColorPrincipalTeam());
 
 		holder.item_selector_general_pv_player.clearColorFilter();
@@ -183,14 +223,11 @@
 	
 	/**
 	 * The player view is dimmed by alpha only, while the name background and level image get the
-	 * shared grey filter; loadStatusIcon picks the icon.
+	 * shared grey filter. The status badge is not touched here; loadStatusIcon owns it.
 	 */
 	private void disablePlayer(ViewHolder holder)
 	{
 		holder.item_selector_general_pv_player.setAlpha(0.5f);
-		holder.item_selector_general_iv_state_shadow.setVisibility(View.VISIBLE);
-		holder.item_selector_general_iv_state.setVisibility(View.VISIBLE);
-		loadStatusIcon(holder.jugador, holder.item_selector_general_iv_state);
 
 		holder.item_selector_general_iv_nombre_bg.setColorFilter(grayFilter);
 		holder.item_selector_general_iv_level.setColorFilter(grayFilter);
@@ -260,25 +297,40 @@
 		ImageDownloader.getInstance().setImageCache(idDrawable, item_selector_general_pv_nombre_jugador_bg);
 	}
 
-	private void loadStatusIcon(Jugador player, ImageView iv)
-	{
-		int idDrawable = -1;
-
+	/**
+	 * Shows the status badge, icon and shadow together, only for an unavailable player with a
+	 * status to report. Both views are set on every call, because a recycled card may still show
+	 * the badge of another player.
+	 */
+	private void loadStatusIcon(ViewHolder holder, boolean isAvailable)
+	{
+		int idDrawable = isAvailable ? NO_STATUS_ICON : getStatusIcon(holder.jugador);
+		int visibility = idDrawable == NO_STATUS_ICON ? View.GONE : View.VISIBLE;
+
+		holder.item_selector_general_iv_state_shadow.setVisibility(visibility);
+		holder.item_selector_general_iv_state.setVisibility(visibility);
+
+		if(idDrawable != NO_STATUS_ICON)
+			ImageDownloader.getInstance().setImageCache(idDrawable, holder.item_selector_general_iv_state);
+	}
+
+	private int getStatusIcon(Jugador player)
+	{
 		// Checked in order, so a field position from 1 to 10 wins over any estado value; estado 5,
-		// 3 and 7 map to their icons, and any other case leaves -1.
+		// 3 and 7 map to their icons, and any other case has none.
 		if(player.getId_pos_campo() > 0 && player.getId_pos_campo() < 11)
-			idDrawable = R.drawable.improve_player_state_playing;
-
-		else if(player.getEstado_jugador() == 5)
-			idDrawable = R.drawable.improve_player_state_working;
-
-		else if(player.getEstado_jugador() == 3)
-			idDrawable = R.drawable.improve_player_state_improving;
-
-		else if(player.getEstado_jugador() == 7)
-			idDrawable = R.drawable.improve_player_state_sale;
-
-		ImageDownloader.getInstance().setImageCache(idDrawable, iv);
+			return R.drawable.improve_player_state_playing;
+
+		if(player.getEstado_jugador() == 5)
+			return R.drawable.improve_player_state_working;
+
+		if(player.getEstado_jugador() == 3)
+			return R.drawable.improve_player_state_improving;
+
+		if(player.getEstado_jugador() == 7)
+			return R.drawable.improve_player_state_sale;
+
+		return NO_STATUS_ICON;
 	}
 
 	public void add(List<Jugador> players)
